LruCache2 keeps entries in least-recently-used order, but it never acts on that order: it grows until a caller removes entries by hand. Let whoever creates the cache set an upper limit, measured by entry count or by a per-entry size of their own, and have the least recently used entries dropped once it is exceeded. An entry too big for the limit should not be kept or push others out. Callers need to read the current total, shrink the cache on demand, and learn which entries were dropped. Caches created with only a capacity and load factor must stay unlimited.

The class comment says that entries run from least to most recently used, and also that nothing removes entries except `remove`. So the class maintains exactly the order an eviction policy needs, and then leaves the policy to somebody else. `put` is a bare delegation to `lruCache.put`, and `remove` is a bare delegation to `lruCache.remove`. Neither knows how much the map holds, and `isEmpty` and the entry count of `entries` are the only hints about its fill level.

A caller that wants a bound on a size of its own therefore has to keep its own running total, adjust it on every insert, replacement and removal, and walk `entries` from the front when the total gets too high. The replacement case is easy to get wrong, because the size of the value returned by `put` has to be subtracted. That bookkeeping belongs next to the map, where all three operations pass through.

I add three constructor parameters with defaults: `maxSize`, `sizeOf` and `onEvicted`. The default limit is `Long.MAX_VALUE`, the default size is 1 per entry and the default callback does nothing, so a construction with only `initialCapacity` and `loadFactor` still compiles and still keeps everything. The total becomes a readable `size` with a private setter, and `trimToSize` evicts on demand. `put` uses the same function with `maxSize` as its target, so there is only one eviction loop.

The obvious alternative is to override `removeEldestEntry` on the `LinkedHashMap`. It is consulted once per insertion of a new key and drops at most one entry, which is enough for a pure count limit. With weighted entries, one large value may have to displace several small ones, and replacing a value with a bigger one inserts no new key at all. An explicit loop after the insertion covers both cases.

Take a cache with `maxSize` 3 and the default size. I put "a", "b" and "c", read "a", then put "d". Under the present code, which has no limit, all four entries stay, in the order "b", "c", "a", "d". With the new code `size` reaches 4, the loop takes the first entry, "b", passes it to `onEvicted`, and stops at 3 with "c", "a", "d".

Now take `maxSize` 10 with `sizeOf` returning the length of a string value. "a" holds 4 characters and "b" holds 5, so `size` is 9. Putting a 7-character value under "a" subtracts 4 and adds 7, which gives 12. "a" has just moved to the end, so "b" is evicted and `size` ends at 7, while `put` still returns the old 4-character value. Today the same call returns that value too, but "b" stays.

An entry that exceeds the limit alone needs its own path. If the loop handled it, an 11-character value in that cache would flush every older entry and finally itself. Instead `put` compares the new entry's size with `maxSize` first, removes whatever the key held before, reports the rejected pair through `onEvicted` and returns the previous value. The other entries are untouched. It also follows that an accepted entry is never evicted by its own `put`, since it fits alone and sits last in the order.

The loop reads the key and value before calling `remove`, and asks for a fresh iterator on each pass. `size` is therefore already correct when `onEvicted` runs, and a callback that calls back into the cache does not break an iterator in use. `trimToSize(0)` leaves entries of size 0 in place, because the total is already at the target; a negative target clears those as well. The accounting calls `sizeOf` again when a value leaves, so it must give the same answer for as long as the entry is stored, and I say so in the parameter comment. Removal through a mutable cast of `entries` would bypass `size`, so the comment there warns about it. Whether any caller does that still has to be checked, though in an unlimited cache it would only make `size` inaccurate.

The class comment, the `entries` comment and the `put` comment all need to mention eviction, or they become false. Tests should pin down both examples above, the 11-character rejection with and without a previous value under the key, `size` after `remove` of a present and an absent key, the order of `onEvicted` calls when one `put` displaces several entries, and a cache built with two arguments that keeps everything.

@@ -3,8 +3,9 @@
 import java.util.LinkedHashMap
 
 /**
- * Wraps an access-ordered LinkedHashMap, so entries runs from least to most recently used. Nothing
- * in this class removes entries except remove. It has no synchronization.
+ * Wraps an access-ordered LinkedHashMap, so entries runs from least to most recently used. Entries
+ * leave through remove, through trimToSize, and when put would take size above maxSize. It has no
+ * synchronization.
  */
 internal class LruCache2<K : Any, V : Any>
 /**
@@ -12,9 +13,17 @@
  *
  * @param initialCapacity The initial capacity for the map.
  * @param loadFactor The load factor for the map.
+ * @param maxSize The largest total size to keep. Unlimited by default.
+ * @param sizeOf Returns the size of an entry, never negative. It must give the same result for as
+ * long as the entry is stored. By default every entry counts as 1.
+ * @param onEvicted Called with each pair dropped because of a size limit, but not for pairs that
+ * are replaced by [put] or taken out by [remove].
  */(
     initialCapacity: Int,
-    loadFactor: Float
+    loadFactor: Float,
+    private val maxSize: Long = Long.MAX_VALUE,
+    private val sizeOf: (K, V) -> Long = { _, _ -> 1L },
+    private val onEvicted: (K, V) -> Unit = { _, _ -> }
 ) {
     private val lruCache: LinkedHashMap<K, V>
 
@@ -31,22 +40,43 @@
     }
 
     /**
-     * A live view of the map rather than a copy; it reflects later put, get and remove calls.
+     * A live view of the map rather than a copy; it reflects later put, get, remove and trimToSize
+     * calls. Do not cast it to remove entries, because that would bypass [size].
      */
     val entries: Set<Map.Entry<K, V>> get() = lruCache.entries
+
+    /**
+     * The sum of the sizes of all stored entries, as measured by sizeOf.
+     */
+    var size: Long = 0L
+        private set
 
     val isEmpty: Boolean get() = lruCache.isEmpty()
 
     /**
      * Puts new [K]-[V] pair into the map. The pair can then be found using [.get] method.
-     * If there is an existing pair for given [K], it is removed.
+     * If there is an existing pair for given [K], it is removed. Least recently used pairs are
+     * evicted while the total size is above maxSize. A pair that is larger than maxSize on its own
+     * is not stored, and leaves the pairs of other keys in place.
      *
      * @param key The [K] that has to be used later to find it.
      * @param value The [V] that needs to be stored.
      * @return The previous value associated with the specified key, or null if there was none.
      */
     fun put(key: K, value: V): V? {
-        return lruCache.put(key, value)
+        val entrySize = sizeOf(key, value)
+        if (entrySize > maxSize) {
+            val replaced = remove(key)
+            onEvicted(key, value)
+            return replaced
+        }
+        val previous = lruCache.put(key, value)
+        if (previous != null) {
+            size -= sizeOf(key, previous)
+        }
+        size += entrySize
+        trimToSize(maxSize)
+        return previous
     }
 
     /**
@@ -56,7 +86,27 @@
      * @return The existing value, before it was removed, or null if there was none.
      */
     fun remove(key: K): V? {
-        return lruCache.remove(key)
+        val removed = lruCache.remove(key)
+        if (removed != null) {
+            size -= sizeOf(key, removed)
+        }
+        return removed
+    }
+
+    /**
+     * Evicts least recently used pairs until [size] is at most [targetSize] or the map is empty.
+     *
+     * @param targetSize The total size to shrink to.
+     */
+    fun trimToSize(targetSize: Long) {
+        while (size > targetSize && !isEmpty) {
+            // A fresh iterator each time, so that onEvicted may safely call back into this cache.
+            val eldest = lruCache.entries.iterator().next()
+            val key = eldest.key
+            val value = eldest.value
+            remove(key)
+            onEvicted(key, value)
+        }
     }
 
     /**
